The refusal test in LoginTest treats every refusal as if it came back from the server. The two empty-field cases go through the same polling wait as the wrong-password and user-type cases, although the screen almost certainly refuses them before any request, just as it does an empty region. If such a toast ever stops appearing, the test sits out the whole wait before it fails. The test should check screen-side refusals at once and keep waiting only where a server answer is involved. Every refusal should also confirm that no activity started and the screen stayed open.

The refusal test builds one login screen and runs five cases through a loop. For each case it resets the toasts, types the phone and password, taps the button, then calls await until a toast exists and compares its text. The first two cases give an empty account and an empty password. The last three give a wrong password, a parent account and a student account. After the loop the region is cleared, a fresh screen is built, and that case is checked with no wait at all. The comment there says the toast comes at once, and the test also asserts that nothing was started and the screen is not finishing.

The loop is where the test spends its time, and it spends it evenly on cases that differ in kind. An empty account or empty password is probably refused by the same kind of check on the screen that refuses an empty region, before any request is made. For those two cases the wait is dead weight. At best await returns on its first check. If it sleeps before it looks, each case costs one full polling interval. I still have to check which of the two await does, but neither outcome makes the wait useful. The real cost shows up when something breaks. If the empty-account toast ever fails to appear, await keeps polling until its timeout before the test reports anything. A check that ought to fail at once instead holds up the run for the longest time the test allows.

The three server cases really do need the wait, because their toast follows the answer to a request. I leave those on await, with the per-case reset so the wait ends on the right toast.

I considered keeping the table and adding a fourth column that says whether a case should be awaited. That keeps the shape of the loop, but it adds a boolean that every reader has to decode, and the area case would still sit outside the table because it needs a different screen. Two small helpers read better. One logs in and asserts the toast immediately. The other logs in, waits, then asserts. Each case becomes a single line that names its kind. The area case can then go through the same immediate helper instead of repeating its three assertions by hand.

Moving the area case into the helper also shows that its checks are worth having everywhere. That no activity was started and the screen is not finishing are true of every refusal, not only the empty region. So both helpers assert them after the toast. For the server cases this sharpens the test. Today a wrong password that produced the right toast and then still opened the guide would pass. With the extra assertions it fails. peekNextStartedActivity only looks at the queue and does not take from it, so calling it after every case on the shared screen does not disturb the next case.

The messages switch from App.getAppContext().getString to the screen's own getString. That matches how the area case already reads its message, and both resolve the same string resources, so the expected texts stay as they are. The helpers take the resource id as an int, which is what R.string fields are.

An example makes the difference concrete. For the phone "" with PASSWORD, the present code resets the toasts, logs in, and then enters await. If the toast with msg_account_empty is already there, the wait ends after one check. If it is missing, the wait runs until its timeout and only then fails. Under the new code the same input resets, logs in and compares at once. A present toast passes immediately with no polling. A missing one fails on the spot, with assertEquals reporting the expected text against null. The test then also confirms that nothing started and the screen is still open.

For TEACHER with "654321", the present code waits for the toast and compares it with msg_error_password, and that is all. The new code waits in the same way and compares the same text. It then also asserts that no started activity is queued and that the login screen is not finishing. That rules out a refusal that shows the right message while still moving on.

The order of cases stays as it is: the two empty fields, then wrong password, parent, student, then the cleared region on a fresh screen. Keeping that order matters because all but the last case share one screen. The local cases run first, so the server cases start from a screen that has made no request, just as today. The cleared region is still set only after the server cases, so they keep the region that loginScreen stored. The fresh screen for the area case is still built after AppConfig.setAreaName(""), which keeps whatever timing the screen relies on when it reads the region.

One risk is the assumption that the empty-field toasts are shown synchronously. If LoginAct posts them through the looper instead, the immediate assertion will fail. That failure is worth having, because it means these refusals no longer behave like the empty-region refusal the file already treats as immediate. I say this in the comment above the two calls, so a later reader knows why they are not awaited.

The rest of the file needs little. The reset-per-case comment moves into the waiting helper, which is the only place left that waits on a toast. The comment at the top describes how logIn is used and what the tests drive, so it gains a sentence saying which refusals are checked at once and which are waited for. The loginScreen comment still points at the last case of the refusal test for the empty region, and that case is still last, so it stays true.

Nothing outside this test class changes. The test method keeps its name, logIn and loginScreen keep their signatures, and the teacher and daily-prompt tests are untouched. The strings and accounts the test uses are exactly the ones it used before.

@@ -2,7 +2,8 @@
  * Drives LoginAct through a successful login, refused logins and the daily prompt. loginScreen
  * stores a region name before building the screen, since an empty region is itself a refusal.
  * logIn types both fields and taps the button. A first login leads to the guide; once the guide
- * has been read, a later login goes straight to the main screen.
+ * has been read, a later login goes straight to the main screen. Refusals the screen makes itself
+ * are checked at once; only those that follow the server's answer are waited for.
  */
 package cn.ixsario.start;
 
@@ -47,6 +48,31 @@
         click(act, R.id.btn_login);
     }
 
+    /**
+     * Logs in and expects the refusal toast at once. A refusal decided on the screen comes before
+     * any request, so there is nothing to wait for; the screen starts nothing and stays open.
+     */
+    private static void refusedAtOnce(LoginAct act, String phone, String password, int message) {
+        ShadowToast.reset();
+        logIn(act, phone, password);
+        assertEquals(act.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Logs in and waits for the refusal toast, which only follows the server's answer. */
+    private static void refusedAfterAnswer(LoginAct act, String phone, String password, int message)
+            throws Exception {
+        // Toasts are reset per case, so the wait ends on this case's toast and not the previous
+        // one.
+        ShadowToast.reset();
+        logIn(act, phone, password);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(act.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void teacherReachesGuideFirstThenMain() throws Exception {
         LoginAct login = loginScreen();
@@ -82,31 +108,20 @@
     @Test
     public void loginRefusesMissingFieldsWrongPasswordParentsAndStudents() throws Exception {
         LoginAct login = loginScreen();
-        // Each case gives phone, password and the toast expected. The last two accounts are
-        // refused by their user type, as parent and student.
-        String[][] cases = {
-                { "", PASSWORD, App.getAppContext().getString(R.string.msg_account_empty) },
-                { TEACHER, "", App.getAppContext().getString(R.string.msg_password_empty) },
-                { TEACHER, "654321", App.getAppContext().getString(R.string.msg_error_password) },
-                { "13900000001", PASSWORD, App.getAppContext().getString(R.string.msg_user_twi_parent_type) },
-                { "13700000001", PASSWORD, App.getAppContext().getString(R.string.msg_user_twi_student_type) } };
-        for (String[] c : cases) {
-            // Toasts are reset per case, so the wait ends on this case's toast and not the
-            // previous one.
-            ShadowToast.reset();
-            logIn(login, c[0], c[1]);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // With the region cleared, the refusal toast comes at once, without waiting. No activity
-        // is started and the screen stays open.
+        // Empty fields are refused by the screen before any request, like an empty region, so
+        // their toasts are checked at once instead of being polled for.
+        refusedAtOnce(login, "", PASSWORD, R.string.msg_account_empty);
+        refusedAtOnce(login, TEACHER, "", R.string.msg_password_empty);
+        // Only these three reach the server. The last two accounts are refused by their user
+        // type, as parent and student.
+        refusedAfterAnswer(login, TEACHER, "654321", R.string.msg_error_password);
+        refusedAfterAnswer(login, "13900000001", PASSWORD, R.string.msg_user_twi_parent_type);
+        refusedAfterAnswer(login, "13700000001", PASSWORD, R.string.msg_user_twi_student_type);
+        // With the region cleared, the refusal toast comes at once on a fresh screen, without
+        // waiting.
         AppConfig.setAreaName("");
-        login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ShadowToast.reset();
-        logIn(login, TEACHER, PASSWORD);
-        assertEquals(login.getString(R.string.msg_area_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        refusedAtOnce(Robolectric.buildActivity(LoginAct.class).setup().get(), TEACHER, PASSWORD,
+                R.string.msg_area_empty);
     }
 
     @Test
